The code that turns path data into layer data in ShapeRenderer spells out the same steps again and again. The linear and radial gradient handlers each build colour stops and finish the fill with identical statements, the straight-line check for curves is one condition of twelve rounding calls, and the transform code repeats its point conversion for every point of a stroke. A correction in one copy is easily missed in another. Each of these steps should be stated once, with strokes, gradient fills and transformed shapes coming out exactly as they do now.

The three areas share one trait: a small conversion from path data to layer data is written out in full wherever it is needed. Both gradient loops create a VectorStrokeEffect, give it a colour from an ARGB value, a location and a spread of 50. The curve visitor chains getters on s.getCurve() for every coordinate. The group transform builds a FloatPoint, runs it through the matrix and turns it into a PointF2, three times over.

Nothing here is wrong today as far as I can tell, so the need is about upkeep. The linear and radial loops must agree on what a stop looks like, yet nothing ties them together. If someone changes the spread of 50 in one handler, the other keeps the old value without any complaint from the compiler. The same holds for the two opacity stops, which both handlers set to 100.0 before enabling the fill.

The curve condition is the hardest piece to read. It compares start with control1, control1 with control2 and control2 with end, on X and on Y, each side rounded to two decimals. That is six comparisons and twelve calls to MathHelper.round on a single line. A swapped getX and getY in there would be nearly impossible to spot in review, and the idea behind it is simply that neighbouring points coincide.

For the gradients, my first thought is one method that takes the brush's stops and fills the whole array. The element type of getStops() on the two brushes is never named in these handlers, though, and I would have to check that both brushes share it. A method that builds a single stop from an ARGB value and a finished location avoids the question. The loops stay in the handlers, and each loop body becomes one assignment.

Passing a finished location also protects an ordering that matters. In the linear handler, width is read from the second existing stop just before setStops swaps in a new array. The new method, createStop, never touches the fill, so it cannot tempt anyone to read the width too late. The multiplication by getPosition() and the TypeHelper.toInt call stay in the loop, with the same operand types going into the conversion as now.

I also consider letting createStop take the spread, so the first stop gets 0 straight away and the separate setSpread(0) goes. That would change one case: a brush with an empty stop array currently fails when element 0 is accessed, and it would then pass quietly through the loop. A tidy-up should not alter that, so the statement after the loop remains in both handlers and every stop starts out with 50.

The closing steps that both handlers share, the two opacity stops and setEnabled(true), move into enableOpaque. In the linear handler setGradientType(0) sits between the spread reset and the opacity values, and I keep it there, ahead of the call. The setters probably do not depend on each other, but preserving their order costs nothing and means I do not have to prove it. The angle and the centre remain with their own handlers.

A worked linear case: if the second existing stop has a spread of 100 and the brush has stops at positions 0, 0.5 and 1, the present loop gives locations 0, 50 and 100 with spread 50 each, and the first spread then becomes 0. Under the new loop createStop receives locations 0, 50 and 100, sets 50 on each, and the same later statement resets the first. The only internal difference is that a stop is configured before it goes into the array instead of after.

For the curve I read the eight coordinates into float locals and compare pairs through coincideAtTwoDecimals. I could instead build four PointF2 objects up front and reuse them, but the first stroke of an ordinary curve uses the start point twice and the second uses the end point twice. Today each argument is its own object. Sharing one instance would matter if anything later changed a point in place, so I hold on to plain numbers and construct a fresh PointF2 per argument.

Two curves show that the check is unchanged. With start and end at (1.004, 2) and both controls at (1.001, 2), every X rounds to 1.0, so the present condition holds and two simple strokes at (1.004, 2) are added. The new pairwise check gives true three times and the same strokes follow, with the unrounded coordinates. If control1 moves to (1.02, 2), the very first comparison sees 1.0 against 1.02, and both versions add the two three-point strokes instead.

Reading all coordinates up front is not extra exposure either. In the coincident branch the present condition already looks at all four points, and in the ordinary branch the two strokes use start, control1, control2 and end. A missing point would fail in both cases before and after. The rounding still goes through MathHelper.round on a double, so halves and negative values are treated as they are now.

In the transform code the first conversion assigns the matrix result directly, while the next two copy theirs into the same transPoint through copyTo. That buffer gains nothing, because a new PointF2 is made from it straight away each time. A small toPointF2 method applied to the matrix result does the same job for control, start and end points. The polyline visitor makes the same conversion for its points, so it uses the method too, and the comment about the reused buffer has to change.

Callers should notice nothing. OverlayRendererBase keeps a ShapeRenderer and hands it a layer and shapes through setPage and setShapes, and LayerTracker reads getShapes from its own instance. Neither touches the code I am reshaping, and everything I introduce is private and static, so no signature that other code might rely on moves.

Tests should pin the results and leave the helpers alone. I want a linear and a radial brush with at least three stops, checking colour, location, spread 0 on the first and 50 on the rest, and opacity 100.0 on both opacity stops. I also want a curve that collapses at two decimals and one that just fails to, checking each stroke's points. Finally, a matrix that scales X and Y differently should be applied to a stroke with three distinct points, which would expose any mix-up between control, start and end.

@@ -140,19 +140,14 @@
         int width = fill.getStops()[1].getSpread();
         fill.setStops(new Bounds[brush.getStops().length]);
         for (int i = 0; i < brush.getStops().length; i++) {
-            fill.getStops()[i] = new VectorStrokeEffect();
-            fill.getStops()[i].setColor(Color2.fromArgb(brush.getStops()[i].getColor().toArgb()));
-            fill.getStops()[i].setLocation(TypeHelper.toInt(width * brush.getStops()[i].getPosition()));
-            fill.getStops()[i].setSpread(50);
+            fill.getStops()[i] = createStop(brush.getStops()[i].getColor().toArgb(), TypeHelper.toInt(width * brush.getStops()[i].getPosition()));
         }
         // Every stop gets spread 50 except the first, which gets 0; this needs the brush to have
         // at least one stop.
         fill.getStops()[0].setSpread(0);
         // Linear gradients use type 0, unlike the radial handler, which sets 1 or 4.
         fill.setGradientType(0);
-        fill.getOpacityStops()[0].setOpacity(100.0);
-        fill.getOpacityStops()[1].setOpacity(100.0);
-        fill.setEnabled(true);
+        enableOpaque(fill);
         fill.setAngle(brush.getAngle());
     }
 
@@ -181,21 +176,38 @@
         }
         fill.setStops(new Bounds[brush.getStops().length]);
         for (int i = 0; i < brush.getStops().length; i++) {
-            fill.getStops()[i] = new VectorStrokeEffect();
-            fill.getStops()[i].setColor(Color2.fromArgb(brush.getStops()[i].getColor().toArgb()));
-            fill.getStops()[i].setLocation(TypeHelper.toInt(width * brush.getStops()[i].getPosition()));
-            fill.getStops()[i].setSpread(50);
+            fill.getStops()[i] = createStop(brush.getStops()[i].getColor().toArgb(), TypeHelper.toInt(width * brush.getStops()[i].getPosition()));
         }
         fill.getStops()[0].setSpread(0);
-        fill.getOpacityStops()[0].setOpacity(100.0);
-        fill.getOpacityStops()[1].setOpacity(100.0);
-        fill.setEnabled(true);
+        enableOpaque(fill);
         fill.setCenterX(brush.getCenter().getX());
         fill.setCenterY(brush.getCenter().getY());
         // The centre comes from the brush, but the angle is fixed at 45 and the fill is always
         // marked as aligned.
         fill.setAngle(45.0d);
         fill.setAligned(true);
+    }
+
+    /**
+     * Builds one colour stop with spread 50. The location is already scaled by the caller, which
+     * also resets the spread of its first stop to 0 afterwards.
+     */
+    private static VectorStrokeEffect createStop(int argb, int location) {
+        VectorStrokeEffect stop = new VectorStrokeEffect();
+        stop.setColor(Color2.fromArgb(argb));
+        stop.setLocation(location);
+        stop.setSpread(50);
+        return stop;
+    }
+
+    /**
+     * Sets the first two opacity stops of the fill to 100 and enables the fill; both gradient
+     * handlers finish with this.
+     */
+    private static void enableOpaque(GradientFill fill) {
+        fill.getOpacityStops()[0].setOpacity(100.0);
+        fill.getOpacityStops()[1].setOpacity(100.0);
+        fill.setEnabled(true);
     }
 
     private void applyDefaultFill() {
@@ -330,26 +342,52 @@
         }
         InkStroke[] strokes = new InkStroke[points.length];
         for (int i = 0; i < points.length; i++) {
-            strokes[i] = new InkStroke(new PointF2(points[i].getX(), points[i].getY()), true);
+            strokes[i] = new InkStroke(toPointF2(points[i]), true);
         }
         this.currentGroup.getStrokes().addRange(strokes);
     }
 
     @Override
     public void visitBezier(BezierSegment s) {
+        float startX = s.getCurve().getStart().getX();
+        float startY = s.getCurve().getStart().getY();
+        float control1X = s.getCurve().getControl1().getX();
+        float control1Y = s.getCurve().getControl1().getY();
+        float control2X = s.getCurve().getControl2().getX();
+        float control2Y = s.getCurve().getControl2().getY();
+        float endX = s.getCurve().getEnd().getX();
+        float endY = s.getCurve().getEnd().getY();
         // a curve whose points all coincide at two decimals is added as a straight line
-        if (MathHelper.round((double) s.getCurve().getStart().getX(), 2) == MathHelper.round((double) s.getCurve().getControl1().getX(), 2) && MathHelper.round((double) s.getCurve().getStart().getY(), 2) == MathHelper.round((double) s.getCurve().getControl1().getY(), 2) && MathHelper.round((double) s.getCurve().getControl1().getX(), 2) == MathHelper.round((double) s.getCurve().getControl2().getX(), 2) && MathHelper.round((double) s.getCurve().getControl1().getY(), 2) == MathHelper.round((double) s.getCurve().getControl2().getY(), 2) && MathHelper.round((double) s.getCurve().getControl2().getX(), 2) == MathHelper.round((double) s.getCurve().getEnd().getX(), 2) && MathHelper.round((double) s.getCurve().getControl2().getY(), 2) == MathHelper.round((double) s.getCurve().getEnd().getY(), 2)) {
+        if (coincideAtTwoDecimals(startX, startY, control1X, control1Y)
+                && coincideAtTwoDecimals(control1X, control1Y, control2X, control2Y)
+                && coincideAtTwoDecimals(control2X, control2Y, endX, endY)) {
             // Points are compared after rounding to two decimals, so a start at x 1.004 and a
             // control at x 1.001 both count as 1.0; the curve then becomes just its start and end
             // points.
-            this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(s.getCurve().getStart().getX(), s.getCurve().getStart().getY()), true));
-            this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(s.getCurve().getEnd().getX(), s.getCurve().getEnd().getY()), true));
+            this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(startX, startY), true));
+            this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(endX, endY), true));
             return;
         }
         // Otherwise the curve becomes two strokes: one built from the start point twice and
         // control1, and one from the end point, control2 and the end point again.
-        this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(s.getCurve().getStart().getX(), s.getCurve().getStart().getY()), new PointF2(s.getCurve().getStart().getX(), s.getCurve().getStart().getY()), new PointF2(s.getCurve().getControl1().getX(), s.getCurve().getControl1().getY()), true));
-        this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(s.getCurve().getEnd().getX(), s.getCurve().getEnd().getY()), new PointF2(s.getCurve().getControl2().getX(), s.getCurve().getControl2().getY()), new PointF2(s.getCurve().getEnd().getX(), s.getCurve().getEnd().getY()), true));
+        this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(startX, startY), new PointF2(startX, startY), new PointF2(control1X, control1Y), true));
+        this.currentGroup.getStrokes().addItem(new InkStroke(new PointF2(endX, endY), new PointF2(control2X, control2Y), new PointF2(endX, endY), true));
+    }
+
+    /**
+     * Tells whether two points are equal once their coordinates are rounded to two decimals.
+     */
+    private static boolean coincideAtTwoDecimals(float x1, float y1, float x2, float y2) {
+        return MathHelper.round((double) x1, 2) == MathHelper.round((double) x2, 2)
+                && MathHelper.round((double) y1, 2) == MathHelper.round((double) y2, 2);
+    }
+
+    /**
+     * Converts a path point to the point type that ink strokes hold; the result is always a new
+     * object.
+     */
+    private static PointF2 toPointF2(FloatPoint point) {
+        return new PointF2(point.getX(), point.getY());
     }
 
     /**
@@ -373,14 +411,10 @@
         try {
             while (it.hasNext()) {
                 InkStroke inkStroke = (InkStroke) it.next();
-                // Control, start and end points are each transformed, with transPoint reused as
-                // the buffer that copyTo fills.
-                FloatPoint transPoint = matrix.transform(new FloatPoint(inkStroke.getControlPoint().getX(), inkStroke.getControlPoint().getY()));
-                inkStroke.setControlPoint(new PointF2(transPoint.getX(), transPoint.getY()));
-                matrix.transform(new FloatPoint(inkStroke.getStartPoint().getX(), inkStroke.getStartPoint().getY())).copyTo(transPoint);
-                inkStroke.setStartPoint(new PointF2(transPoint.getX(), transPoint.getY()));
-                matrix.transform(new FloatPoint(inkStroke.getEndPoint().getX(), inkStroke.getEndPoint().getY())).copyTo(transPoint);
-                inkStroke.setEndPoint(new PointF2(transPoint.getX(), transPoint.getY()));
+                // Control, start and end points are each transformed and replaced by a new point.
+                inkStroke.setControlPoint(toPointF2(matrix.transform(new FloatPoint(inkStroke.getControlPoint().getX(), inkStroke.getControlPoint().getY()))));
+                inkStroke.setStartPoint(toPointF2(matrix.transform(new FloatPoint(inkStroke.getStartPoint().getX(), inkStroke.getStartPoint().getY()))));
+                inkStroke.setEndPoint(toPointF2(matrix.transform(new FloatPoint(inkStroke.getEndPoint().getX(), inkStroke.getEndPoint().getY()))));
             }
         } finally {
             // The stroke iterator is disposed only when it implements Disposable.
